The Android build step only works when a program called `aapt` is on the PATH. On most machines it is not. The Android SDK keeps it under build-tools/<version>/ in ANDROID_HOME, and CI images often provide it elsewhere. When it cannot be found, the step fails with a bare IOException from process start, which does not say what is wrong.

The step should find aapt on its own in the usual places, let the build name it explicitly, and keep using the PATH as a fallback. If aapt still cannot be started, the error should say how to point the build at it.

Today `main` builds the command list starting with the literal "aapt", followed by "package", "-f", "-m" and the rest, and hands it to `ProcessBuilder`. The operating system therefore looks the name up on the PATH, and nothing else is tried. The Android SDK does not put build-tools on the PATH. aapt lives in $ANDROID_HOME/build-tools/<version>/aapt, or aapt.exe on Windows. So a developer with a perfectly normal SDK install gets an IOException from `start()` ("Cannot run program \"aapt\"") that mentions neither ANDROID_HOME nor any way to fix it. The build has to be configured around the tool instead of the tool finding its own dependency.

The class comment documents the invocation as `java tools/AndroidBuild.java TARGET FRAMEWORK_RES`. That makes positional arguments the natural place for an explicit override, so I accept an optional third argument naming the aapt executable. Maven can then pass something like `${android.aapt}` when a project wants to pin a version. A blank third argument counts as absent, because an unset Maven property tends to arrive as an empty string. When no argument is given, I check an `AAPT` environment variable, which suits CI images that ship aapt in an unusual spot. Next I look under ANDROID_HOME, and then under ANDROID_SDK_ROOT, which older setups still export. Only when all of that fails do I fall back to plain "aapt", so an existing setup that relies on the PATH keeps working unchanged.

I considered deriving the SDK location from FRAMEWORK_RES. That path usually is $SDK/platforms/android-NN/android.jar, so walking up two directories would find the SDK. But nothing guarantees that layout, because the argument could point at a copied jar, and inferring the SDK from it would be fragile and surprising. The environment variables are what the Android tooling itself uses, so I rely on those.

Within build-tools there are usually several version directories, such as 30.0.3 and 34.0.0. Picking the first one `Files.list` returns would depend on directory order, which is unspecified. I pick the newest instead. Comparing names as strings breaks on multi-digit parts, since "9.0.0" sorts after "34.0.0" as text. So I split each name on dots and dashes and compare numerically when both parts are digits, falling back to text otherwise. Missing parts count as "0", so "34" and "34.0.0" compare equal. For example, with 30.0.3 and 34.0.0 present, the new code picks 34.0.0/aapt. With 9.0.0 and 34.0.0 present, it picks 34.0.0, whereas a plain string comparison would have picked 9.0.0. I use `Long.parseLong` so that an oddly long numeric part cannot overflow an int.

A version directory only counts if it actually contains a regular file named aapt or aapt.exe. Recent build-tools still ship aapt, but a partially installed directory should not win just because its version number is highest. If no directory has aapt, the lookup returns null and the search moves on to the next variable, and finally to "aapt" on the PATH.

The directory walk reuses what the file already does elsewhere. `Files.list` sits in a try-with-resources block, and the stream is cast to `Iterable` so the loop can throw IOException. Both patterns already appear in the library-jar collection and in `fixIds`, so the new code reads like the rest of the class.

The second part is the failure message. I wrap the `start()` call, and on IOException throw an `IllegalStateException` that names the executable that was tried and lists the three ways to supply one, keeping the original exception as the cause. Callers see a different exception type when aapt is missing, IllegalStateException instead of IOException. Since this is a main method run by Maven, the only effect is a clearer build failure; the exit status is non-zero either way. The existing "aapt failed: " + rc message for a non-zero exit stays as it is.

The class comment has to change too. It currently shows exactly two arguments and should mention the optional third one and the search order. That matters because the Maven configuration is where someone will look to see how the tool is invoked. The new helper also gets a short doc comment that states the order, so the two places agree.

Edge cases: an `AAPT` variable pointing at a nonexistent file is not validated up front. It goes straight to `ProcessBuilder`, which then fails with the new, clearer message naming that path. That is the right outcome, since the user asked for that exact executable. Pre-release directories like 35.0.0-rc1 split into an extra text part, and "rc1" compares as text against "0", so such a directory sorts after the plain release of the same number. That quirk only affects the choice between a preview and its final release, and I accept it rather than add suffix rules.

A test should pin down the version ordering: 9.0.0 versus 34.0.0, 34 versus 34.0.0 being equal, and a mixed numeric and text part. It should also check that a version directory without an aapt file is skipped, and that an explicit third argument wins over the environment. Lookups that depend on environment variables are easier to cover by building a temporary build-tools tree and calling the directory scan directly.

@@ -15,7 +15,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Build step run by Maven in generate-sources (java tools/AndroidBuild.java TARGET FRAMEWORK_RES).
+ * Build step run by Maven in generate-sources (java tools/AndroidBuild.java TARGET FRAMEWORK_RES [AAPT]).
+ * AAPT is optional; without it the AAPT environment variable, then the newest build-tools under
+ * ANDROID_HOME or ANDROID_SDK_ROOT, then "aapt" from the PATH is used.
  * Maven resolves AAR libraries but puts none on a class path: this unpacks each AAR listed by
  * maven-dependency-plugin, puts its classes into target/classes (test-only AARs into
  * target/test-classes), then runs aapt on the app's and the libraries' resources to make the R
@@ -26,6 +28,7 @@
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
         String frameworkRes = args[1];
+        String aapt = findAapt(args);
         List<Path> runtime = list(target.resolve("aars-runtime.txt"));
         List<Path> all = list(target.resolve("aars-test.txt"));
 
@@ -70,7 +73,7 @@
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         Files.createDirectories(target.resolve("android"));
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes,
                 "-J", rDir.toString(), "-F", target.resolve("android/resources.ap_").toString(),
                 "-S", "src/main/res"));
@@ -84,7 +87,14 @@
             cmd.add("--extra-packages");
             cmd.add(String.join(":", packages));
         }
-        int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        Process aaptProcess;
+        try {
+            aaptProcess = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt + "; pass its path as the third argument"
+                    + " or set AAPT or ANDROID_HOME", e);
+        }
+        int rc = aaptProcess.waitFor();
         if (rc != 0) {
             throw new IllegalStateException("aapt failed: " + rc);
         }
@@ -101,6 +111,65 @@
         return paths;
     }
 
+    /**
+     * Picks the aapt to run: the optional third argument, else the AAPT environment variable, else
+     * the newest build-tools under ANDROID_HOME or ANDROID_SDK_ROOT, else "aapt" from the PATH.
+     */
+    private static String findAapt(String[] args) throws IOException {
+        if (args.length > 2 && !args[2].isBlank()) {
+            return args[2];
+        }
+        String env = System.getenv("AAPT");
+        if (env != null && !env.isBlank()) {
+            return env;
+        }
+        for (String var : List.of("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+            String sdk = System.getenv(var);
+            if (sdk == null || sdk.isBlank()) {
+                continue;
+            }
+            Path found = newestAapt(Path.of(sdk).resolve("build-tools"));
+            if (found != null) {
+                return found.toString();
+            }
+        }
+        return "aapt";
+    }
+
+    private static Path newestAapt(Path buildTools) throws IOException {
+        if (!Files.isDirectory(buildTools)) {
+            return null;
+        }
+        Path best = null;
+        try (Stream<Path> versions = Files.list(buildTools)) {
+            for (Path v : (Iterable<Path>) versions::iterator) {
+                for (String exe : List.of("aapt", "aapt.exe")) {
+                    Path candidate = v.resolve(exe);
+                    if (Files.isRegularFile(candidate) && (best == null || compareVersions(
+                            v.getFileName().toString(), best.getParent().getFileName().toString()) > 0)) {
+                        best = candidate;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] x = a.split("[.-]");
+        String[] y = b.split("[.-]");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            String p = i < x.length ? x[i] : "0";
+            String q = i < y.length ? y[i] : "0";
+            int c = p.matches("\\d+") && q.matches("\\d+")
+                    ? Long.compare(Long.parseLong(p), Long.parseLong(q)) : p.compareTo(q);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     private static void unzip(InputStream in, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
